When an order status or order detail query fails on the order info screen, the LiveData handed to the caller stays empty for good. The only way forward is to ask again and observe a new instance, which piles up observers. The screen should be able to ask for failed queries to be sent again, with the credentials current at that moment, so the answer reaches the LiveData already being observed. It should learn whether there was anything to resend. Remembering the latest failure per order and query type is enough, and a fresh query for that order supersedes it. Errors must still be reported as now.

Both query methods create a fresh MutableLiveData, subscribe with result::setValue for success and this::postError for failure, and return the instance. On failure nothing is ever written to that instance, and the comment above the status request says as much. The caller hears about the error through postError, but the object it is observing is a dead end, because the request that could have filled it is over and nothing sends it again.

A caller can call getOrderStatus or getOrderInfo again, but that yields another LiveData and needs another observer. On a screen where someone taps retry a few times, each tap adds a subscription while the earlier ones stay attached to objects that never change. OrderInfoActivity is typed on this view model and implements ClickHandler, so a retry tap probably has a natural home there; whether it already repeats the calls by hand still has to be checked. Nothing about its existing calls needs to change for this, because both public signatures stay as they are.

I want the view model to remember what failed, since it is the place where the order id, the LiveData and the request come together. I split each method in two: the public part creates the LiveData and a private part sends the request into a LiveData it is given. That lets a resend reuse the same request code and the same target. The error callback stores a small FailedQuery that calls the private part again, and then calls postError with the same error, so error reporting carries on as before.

An automatic retry operator in the request chain looks shorter, but it would repeat requests without anyone asking and would delay the error the user sees now. It would also resend the same userId and userHash. A failure may well come from credentials that are no longer accepted, so I prefer an explicit retryFailedQueries that takes both values at the time of the retry. The stored query therefore captures only the view model itself, the order id and the target, never the old credentials.

The next question is what to key the failures on. A plain list would keep growing when a caller ignores retry and simply queries again, and a later retry would then send requests for screens' worth of abandoned instances. I key by query type plus order id, so a status failure and a detail failure for one order are kept side by side, while repeated failures of the same query occupy one slot. A new public call removes the slot first, because the caller has moved on to a new instance. The cost is that when two overlapping calls for the same order and type both fail, only the one that fails last can be retried. That seems acceptable for a view model that looks at a single order.

Take getOrderStatus("u1", "h1", "1001") with a request that fails. Today postError runs, the returned LiveData has no value, and a second call with "h2" returns a different object while the first stays empty. With the change, postError still runs and the first object is still empty at that point, but the slot "status:1001" is filled. Calling retryFailedQueries("u1", "h2") returns true and sends the status query for "1001" with "h2", and a successful answer lands in the original object. If the order's details failed too, "info:1001" is resent by the same call.

Order of operations matters in two spots. The failure is stored before postError is called, so an observer that reacts to the error by retrying straight away finds it. In the retry itself I copy the map and clear it before sending, because a resend that fails puts its slot back, and doing that while iterating over the live map would break the loop. It also means a second tap while the resend is in flight finds nothing, returns false and sends no duplicate. A resend that fails again is simply available for the next retry.

The map is unsynchronised. LiveData.setValue already demands the main thread, and the error callback sits on the same subscription, so both callbacks probably run there; the retry method belongs on the main thread as well, and its comment says so. Resends go through addDisposable just like first attempts, so they are tied to the view model in the same way.

A test should make the service fail once and then succeed, and check that the original LiveData receives the value, that the second request carries the new credentials, and that the error was reported once. It should also cover a retry with nothing stored returning false, both query types failing for one order, a repeated failure being retryable again, and a fresh query for the same order dropping the earlier failure.

@@ -1,7 +1,8 @@
 /*
  * Queries a single order's status or its full details by id. Both methods post {"id": orderId} as
  * JSON with the user credentials to OrderApi. Each call returns its own LiveData, which is set
- * when the unwrapped response arrives.
+ * when the unwrapped response arrives. A failed query is remembered, and retryFailedQueries sends
+ * it again for the LiveData that was already returned.
  */
 package com.calmero.module_order.vm;
 
@@ -27,6 +28,16 @@
 
 public class OrderInfoViewModel extends BaseViewModel {
 
+    private static final String STATUS_QUERY = "status:";
+    private static final String INFO_QUERY = "info:";
+
+    // Latest failure per query type and order id. Only touched on the main thread.
+    private final Map<String, FailedQuery> failedQueries = new HashMap<>();
+
+    private interface FailedQuery {
+        void resend(String userId, String userHash);
+    }
+
     public OrderInfoViewModel(@NonNull Application application) {
         super(application);
     }
@@ -37,6 +48,13 @@
      */
     public MutableLiveData<CommonBean> getOrderStatus(String userId, String userHash, String orderId) {
         MutableLiveData<CommonBean> result = new MutableLiveData<>();
+        failedQueries.remove(STATUS_QUERY + orderId);
+        sendStatusQuery(userId, userHash, orderId, result);
+        return result;
+    }
+
+    private void sendStatusQuery(String userId, String userHash, String orderId,
+                                 MutableLiveData<CommonBean> result) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", orderId);
         Gson gson = new Gson();
@@ -45,13 +63,17 @@
         RequestBody body = RequestBody.Companion.create(errorListString, JSON);
 
         // Errors are routed to postError instead of the LiveData, so the returned value stays
-        // unset on failure. addDisposable ties the request to this view model.
+        // unset until a retry succeeds. addDisposable ties the request to this view model.
         addDisposable(AltApiClient.getInstance().createService(OrderApi.class)
                 .queryOrderStatus(userId, userHash, body)
                 .compose(defaultLoadingTransformer())
                 .compose(ResponseTransformer.responseTransformer())
-                .subscribe(result::setValue, this::postError));
-        return result;
+                .subscribe(result::setValue, error -> {
+                    // Stored before postError, so that an error observer can retry at once.
+                    failedQueries.put(STATUS_QUERY + orderId, (newUserId, newUserHash) ->
+                            sendStatusQuery(newUserId, newUserHash, orderId, result));
+                    postError(error);
+                }));
     }
 
 
@@ -62,7 +84,13 @@
         // Same request shape as getOrderStatus, but sent to queryOrderInfo, and the response is
         // unwrapped to an OrderBean.
         MutableLiveData<OrderBean> result = new MutableLiveData<>();
+        failedQueries.remove(INFO_QUERY + orderId);
+        sendInfoQuery(userId, userHash, orderId, result);
+        return result;
+    }
 
+    private void sendInfoQuery(String userId, String userHash, String orderId,
+                               MutableLiveData<OrderBean> result) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", orderId);
         Gson gson = new Gson();
@@ -74,8 +102,25 @@
                 .queryOrderInfo(userId, userHash, body)
                 .compose(defaultLoadingTransformer())
                 .compose(ResponseTransformer.responseTransformer())
-                .subscribe(result::setValue, this::postError));
+                .subscribe(result::setValue, error -> {
+                    failedQueries.put(INFO_QUERY + orderId, (newUserId, newUserHash) ->
+                            sendInfoQuery(newUserId, newUserHash, orderId, result));
+                    postError(error);
+                }));
+    }
 
-        return result;
+    /**
+     * Sends every remembered failed query again with the given credentials. Answers go to the
+     * LiveData returned by the first call. Call on the main thread. Returns false if there was
+     * nothing to send.
+     */
+    public boolean retryFailedQueries(String userId, String userHash) {
+        // A resend that fails puts itself back, so iterate over a copy.
+        Map<String, FailedQuery> pending = new HashMap<>(failedQueries);
+        failedQueries.clear();
+        for (FailedQuery query : pending.values()) {
+            query.resend(userId, userHash);
+        }
+        return !pending.isEmpty();
     }
 }
